The connecting overlay in the non-zero mode always shows the same built-in message while the processing holder reads true. Screens that reuse this content for something other than a first connection, such as a reconnect or a hand-over to a different support queue, cannot say so. The overlay text should be something the caller can choose when creating the content. Existing callers that pass only the two holders and the mode should keep showing exactly today's message. The colour-row mode should behave as it does now.

In the default branch of `invoke`, once the outer box and the hosted view are in place, the code checks `$processing$delegate`. When it reads true, it stacks a tinted overlay box and draws a single label with `u4_2.b`. The first argument of that call is a string literal, "\u6b63\u5728\u8fde\u63a5\u5ba2\u670d...". Nothing else in the label depends on the caller: its colour comes from field `s_2` of the theme read through `themeLocal`, and its style is `labelLarge`. The only part a screen would reasonably want to vary is the text, and today the text is fixed.

The constructor takes the two holders and `mode` and nothing else. So the only way to show a different text is to copy the whole composable body. That is a lot of composer bookkeeping to duplicate for one string.

My plan is to add a final `connectingMessage` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one, passing a public constant `DEFAULT_CONNECTING_MESSAGE`. That constant holds the current literal character for character. Every `new ServerConnectContent(sheetState, processing, mode)` written today therefore still compiles and still produces the same label. The `u4_2.b` call then reads `ServerConnectContent.this.connectingMessage` instead of the literal, matching how the body already reaches `$sheetState` and `$processing$delegate`.

I considered making the support URL passed to `composerImpl.f` configurable as well, but I am leaving it alone. The `v2_2` factory is built from the two holders and 27 only, so the URL it actually loads is probably decided inside `v2_2`. Changing the key string alone would only force the factory to be rebuilt and would not change what is shown. The message, by contrast, is used directly at one call site and nowhere else.

A null message needs a decision. I want null to fall back to the default, so a caller that forwards an optional value does not end up passing null into the text composable. I only check for null. Any non-null string, short or long, is passed through unchanged, and I do not special-case particular string values. Mode 0 never reads the field, so the colour rows, their cached `a6.f_2` and `StateSetterAction` callbacks, and the spacer between them are untouched.

There are no composition concerns. The field is final and read during composition in the same way as the holders. A different message means a different instance, so nothing needs to be remembered or keyed. The overlay's `X(647285778)` and `X(571253349)` groups, the `a0`/`p(true)` pairs and the closing `p(false)` stay where they are.

Here are two examples. Under the present lines, `new ServerConnectContent(s, p, 1)` with `p` reading true draws the overlay labelled "\u6b63\u5728\u8fde\u63a5\u5ba2\u670d...". Under the new lines that same call goes through the delegating constructor and draws the same text. `new ServerConnectContent(s, p, 1, "Reconnecting...")` draws "Reconnecting..." with the same colour and style. `new ServerConnectContent(s, p, 1, null)` draws the default. With `p` reading false, no label is drawn in any of these cases, exactly as now.

Besides the constructor and the label call, the header comment should say that the overlay label text comes from the caller with a default, and the "Overlay with a connecting message" comment should say the same. A test should pin three things. First, the three-argument constructor leaves `connectingMessage` equal to `DEFAULT_CONNECTING_MESSAGE`. Second, a null passed to the four-argument constructor also yields the default. Third, a custom string is kept as given. A UI test could then check that the overlay shows the custom text only while the processing holder is true.

@@ -4,7 +4,8 @@
  * wrapping $sheetState in a6.f_2 and an extra action wrapping the processing holder in
  * StateSetterAction, and each of these four is cached once. Any other mode builds a box hosting a
  * view made by v2_2. While the processing holder reads true, it stacks a second tinted box holding
- * a label on top.
+ * a label on top. The label text is connectingMessage, which callers may supply and which falls
+ * back to DEFAULT_CONNECTING_MESSAGE.
  */
 package app.crosshair.ui2;
 
@@ -29,11 +30,21 @@
     public final w0.y0_2 $sheetState;
     public final w0.y0_2 $processing$delegate;
     public final int mode;
+    // Text of the overlay label shown while processing; only read outside mode 0.
+    public final String connectingMessage;
+
+    public static final String DEFAULT_CONNECTING_MESSAGE = "\u6b63\u5728\u8fde\u63a5\u5ba2\u670d...";
 
     public ServerConnectContent(w0.y0_2 sheetState, w0.y0_2 processing, int mode) {
+        this(sheetState, processing, mode, DEFAULT_CONNECTING_MESSAGE);
+    }
+
+    public ServerConnectContent(w0.y0_2 sheetState, w0.y0_2 processing, int mode, String connectingMessage) {
         this.mode = mode;
         this.$sheetState = sheetState;
         this.$processing$delegate = processing;
+        // A null message falls back to the default so the label always has text.
+        this.connectingMessage = connectingMessage != null ? connectingMessage : DEFAULT_CONNECTING_MESSAGE;
     }
 
     @Override
@@ -148,7 +159,7 @@
             // backgroundColor is the same v.e1_2.c value used for the outer box modifier, for this
             // hosted view and as the base of the overlay modifier.
             m3.j_2.b((Function1) viewFactory, backgroundColor, null, $composer, 48);
-            // Overlay with a connecting message while processing.
+            // Overlay with the caller's connecting message (or the default) while processing.
             if (((Boolean) ServerConnectContent.this.$processing$delegate.getValue()) != false) {
                 // Each branch calls X with its own fixed key, 647285778 here and 571253349 when
                 // not processing, and both are closed by the single p(false) that follows the if.
@@ -175,9 +186,9 @@
                 b.p_2.t(overlayKey, $composer, setCompoundKey, $composer, updater);
                 w0.q_2.E(setModifier, overlayModifier, $composer);
                 x2.n0_2 labelLarge = ((c5_2) themedComposer.j(d5_2.a)).i;
-                // The label's colour is field s_2 of the same t0.j0_2, and its style is labelLarge
-                // from the c5_2 read through d5_2.a.
-                u4_2.b("\u6b63\u5728\u8fde\u63a5\u5ba2\u670d...", null, ((t0.j0_2) themedComposer.j(themeLocal)).s_2, 0L, b3.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, $composer, 1572870, 0, 131002);
+                // The label's text is connectingMessage, its colour is field s_2 of the same
+                // t0.j0_2, and its style is labelLarge from the c5_2 read through d5_2.a.
+                u4_2.b(ServerConnectContent.this.connectingMessage, null, ((t0.j0_2) themedComposer.j(themeLocal)).s_2, 0L, b3.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, $composer, 1572870, 0, 131002);
                 composerImpl.p(true);
             } else {
                 composerImpl.X(571253349);
